When someone opens a talk post from a list, likes it or shares it, and goes back, the list still shows the old counts. The detail page reports result -1 only after a comment was sent, and even then it hands back an empty bundle, so the opener has to reload everything or stay stale.

Leaving the page should report a result whenever a comment was sent or a like, unlike or share succeeded. That result should carry the post's key and type plus its current comment count, like count, like state and share count. The opener can then update its one row without reloading.

Today the page has two ways out: the title bar's left button and onBackPressedSupport. Both check isComment, and when it is true they call setFragmentResult(-1, new Bundle()). The flag is set only in sendMsg. Likes and shares update zannum, isZan and shareNum on screen, but nothing of them leaves the fragment. The opener therefore learns only that "something happened" after a comment, and learns nothing at all after a like or a share.

I know most openers start this page with startForResult and request code 1002, so a richer result reaches real code. Three openers use plain start, and they will simply ignore it.

The fragment already keeps every counter I need as a field. updateUI sets them from the server. likeComment changes zannum and isZan on success. The share listener bumps shareNum. sendMsg bumps commentNum, and the reload after the dialog closes then replaces it with the server value. So the numbers to report already exist and are correct at the moment of leaving. What is missing is a trigger for likes and shares, and a bundle that carries the numbers.

I want one place that builds the result, so the two back paths cannot drift apart. I will add a private buildResultBundle. It puts infoKey and infoType, so the opener can find the row, plus commentNum, zannum, isZan and shareNum. Both back paths will call it in place of new Bundle().

The keys get public constants. Callers have to read the bundle by key, and a named constant on this class beats every opener repeating string literals. RESULT_INFO_KEY and RESULT_INFO_TYPE reuse "info_key" and "info_type", the same names the arguments bundle already uses.

For the trigger, I considered widening isComment itself. But its meaning is documented and precise: it becomes true as soon as sendMsg is called, even if the post fails. Folding likes into it would blur that. A second flag, countsChanged, keeps the two reasons apart. It is set only in success paths: the share listener's onSuccessful, and likeComment's onNext after the counter changes. The back paths then test isComment || countsChanged.

Follow state stays out of the result on purpose. The click handler flips isFollow before the request answers, and an error leaves it flipped. Reporting it would hand the opener a value that may be wrong. The counters I report change only on success, so they are safe to pass on.

Two examples. A post loads with zannum 5 and isZan 0, and the user likes it once and presses back. Today that gives no result at all, because isComment is false. With the change, countsChanged is true, so the result is -1 with zan_num 6 and is_zan 1, plus the current comment_num and share_num. In the second example, a comment succeeds on a post that had commentNum 7. The local bump shows 8, and the reload triggered by dismissing the dialog sets commentNum to whatever the server now says. Leaving then reports -1 as before, but the bundle now carries that comment_num instead of being empty.

Edge cases. A like followed by an unlike still leaves countsChanged true, so -1 is reported even though the numbers are back where they started. That is harmless: the opener just writes the same values. A comment attempt that fails still reports -1, as today, and the counts in the bundle are simply unchanged. If the user somehow sends before the first load finishes, the counters are still 0, but infoKey is always present, so an opener can tell which row is meant. A plain reload through the tv_zan tap or refreshUI does not set countsChanged. If only a reload happened, nothing is reported, which matches today's behaviour.

Callers that already react to -1 by reloading keep working, since the code is unchanged and the bundle only gains keys. They will just see -1 in more cases than before, which the task asks for. The class header and the isComment comment both describe "result -1 with an empty bundle" and "once a comment has been sent", so I will mend both, along with the title-bar comment. A test should pin down three things: liking once and going back yields -1 with zan_num one higher and is_zan 1; sharing yields share_num one higher; leaving without any action yields no result.

@@ -4,8 +4,8 @@
  * to comments. initDataBind reads the arguments and calls refreshUI; GetDetailInfoTalk fetches the
  * post and updateUI copies it into the views and into counter and flag fields. Click handlers call
  * the network helpers, which update those fields and redraw only the affected counters. Dismissing
- * the comment dialog reloads the whole page, and once a comment has been sent, leaving the page
- * reports result code -1.
+ * the comment dialog reloads the whole page, and once a comment has been sent or a like, unlike or
+ * share has succeeded, leaving the page reports result code -1 with the post's current counters.
  */
 package com.qy.zuoyifu.fragment;
 
@@ -92,10 +92,27 @@
     private String tzkey = "";
 
     /**
+     * Keys of the result bundle sent back with code -1, so the opener can update its row for this
+     * post without reloading its list.
+     */
+    public static final String RESULT_INFO_KEY = "info_key";
+    public static final String RESULT_INFO_TYPE = "info_type";
+    public static final String RESULT_COMMENT_NUM = "comment_num";
+    public static final String RESULT_ZAN_NUM = "zan_num";
+    public static final String RESULT_IS_ZAN = "is_zan";
+    public static final String RESULT_SHARE_NUM = "share_num";
+
+    /**
      * Becomes true as soon as sendMsg is called, whether or not the post succeeds; both back paths
-     * then set result -1 with an empty bundle.
+     * then set result -1 with the bundle from buildResultBundle.
      */
     private boolean isComment;
+
+    /**
+     * Becomes true after a like, unlike or share succeeds, so leaving the page reports result -1
+     * even when no comment was sent.
+     */
+    private boolean countsChanged;
 
     // 评论数量
     private int commentNum;
@@ -165,14 +182,13 @@
         titleBar.setTitleMainTextColor(ContextCompat.getColor(getThisContext(), R.color.three));
         titleBar.setTitleMainText("");
         titleBar.setLeftTextDrawable(R.drawable.fh);
-        // Left title-bar button: sets result -1 first if a comment was sent, then pops, the same
-        // as onBackPressedSupport.
+        // Left title-bar button: sets result -1 with the current counters first if a comment was
+        // sent or a like or share succeeded, then pops, the same as onBackPressedSupport.
         titleBar.setOnLeftTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isComment) {
-                    Bundle bundle = new Bundle();
-                    CYQYLSearchDetailsFragment.this.setFragmentResult(-1, bundle);
+                if (isComment || countsChanged) {
+                    CYQYLSearchDetailsFragment.this.setFragmentResult(-1, buildResultBundle());
                 }
                 pop();
             }
@@ -381,6 +397,7 @@
                     public void onSuccessful() {
                         shareNum++;
                         mShareNum.setText(shareNum + "");
+                        countsChanged = true;
                     }
                 });
                 shareDialog.show();
@@ -528,6 +545,7 @@
                     zannum--;
                 }
                 mCollectNum.setText(zannum + "");
+                countsChanged = true;
             }
 
             @Override
@@ -603,14 +621,29 @@
     }
 
     /**
-     * System back sets result -1 when a comment was sent, like the title bar's left button, then
-     * leaves the back handling to the base class.
+     * Collects the post key and type with the counters as they stand now: server values from the
+     * last updateUI, raised or lowered by any local like or share since then.
+     */
+    private Bundle buildResultBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(RESULT_INFO_KEY, infoKey);
+        bundle.putInt(RESULT_INFO_TYPE, infoType);
+        bundle.putInt(RESULT_COMMENT_NUM, commentNum);
+        bundle.putInt(RESULT_ZAN_NUM, zannum);
+        bundle.putInt(RESULT_IS_ZAN, isZan);
+        bundle.putInt(RESULT_SHARE_NUM, shareNum);
+        return bundle;
+    }
+
+    /**
+     * System back sets result -1 with the current counters when a comment was sent or a like or
+     * share succeeded, like the title bar's left button, then leaves the back handling to the base
+     * class.
      */
     @Override
     public boolean onBackPressedSupport() {
-        if (isComment) {
-            Bundle bundle = new Bundle();
-            this.setFragmentResult(-1, bundle);
+        if (isComment || countsChanged) {
+            this.setFragmentResult(-1, buildResultBundle());
         }
         return super.onBackPressedSupport();
     }
